The strong memory cache that CacheSupplier builds is sized purely as a percentage of the app's memory class. On a device with a large heap it can grow far beyond what an app wants to spend on bitmaps, and on a small one it can shrink until it is barely useful. Callers need to be able to set an optional lower and upper limit in bytes for that cache. Contradictory or negative limits should be rejected when the supplier is constructed. Callers that give no limits must get the same sizes as today, and the shared disk cache must not be affected.

For kind 0, the strong cache size comes from one product: the policy's maxSizePercent times memoryClass times 1024 twice, truncated to an Int. Nothing sits between that product and the choice of cache. If the result is above zero it goes straight into RealStrongMemoryCache, otherwise EmptyStrongMemoryCache is used. The supplier's constructor accepts only context and kind, so a caller has no say in the outcome.

That matters because the memory class varies a lot between devices. With a percent of 0.25 and a memory class of 512, the product is 134217728 bytes, or 128 MiB. With the same percent and a memory class of 64 it is 16777216 bytes, or 16 MiB. One percentage cannot express "about a quarter, but never more than 64 MiB", and that is how an app with a memory budget usually thinks. The disk side already works with a minimum and a maximum size, so the memory side is the odd one out.

I add two constructor parameters, memoryMinimumSizeBytes and memoryMaximumSizeBytes, and clamp the product with coerceIn. With a maximum of 67108864, the 512 case becomes 67108864 bytes instead of 134217728. With a minimum of 33554432, the 64 case becomes 33554432 bytes instead of 16777216. The defaults are 0 and Int.MAX_VALUE. The product is never negative inside the branch that requires a positive percent, and toInt saturates at Int.MAX_VALUE, so clamping to the default range returns every possible value unchanged.

I considered letting the caller replace the percentage instead. That would still tie the size to the memory class, so it would move both extremes together and bound neither of them. A single fixed byte size would solve the opposite problem, but it would throw away the scaling that makes a percentage useful on ordinary devices. Bounds keep the policy in charge in the normal range and only step in at the ends.

The clamp has to sit inside the branch for a positive percent. A percent of zero or less currently leaves maxSize at 0 and selects the empty strong cache, which reads as a decision to have no such cache. If I clamped after that branch, a minimum of 33554432 would quietly switch the cache on again. Keeping the clamp with the product avoids this, and I state the rule in the comment above the condition so that nobody moves the clamp later.

A positive percent whose product truncates to 0 is a different matter. There the policy does want a cache and only the arithmetic loses it, so a positive minimum should lift the size and produce a real strong cache. With the default minimum it still falls back to the empty one. The existing comment in the when says that such a product always falls back, which stops being true, so it needs rewording. A maximum of 0 also ends in the empty strong cache, because the clamped size is then 0. That is a sensible meaning for it and I document it on the parameter.

Bad bounds need a clear failure. coerceIn itself throws when the minimum exceeds the maximum, but only once invoke runs, only for kind 0 and only with a positive percent. That is a poor moment to learn about a configuration mistake. Two require calls in an init block report it at construction with the offending values. Checking that the minimum is not negative and does not exceed the maximum is enough, since together they also rule out a negative maximum.

Existing construction has to keep working. Default values cover Kotlin callers at source level, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled against it. The new parameters come last, so positional arguments keep their meaning.

The bounds deliberately have no effect for any other kind. That path hands out a disk cache shared through SingletonDiskCache, so letting one supplier's memory bounds influence it would make the result depend on who asks first. I note this beside the lock and in the class documentation. I also leave the minimum unchecked against the actual heap. A minimum larger than the memory class is possible, and the documentation says plainly that it is the caller's job to choose one that fits.

A test should pin down the default case, where the strong cache gets the plain product, and then one case above the maximum and one below the minimum, using the 512 and 64 values. It should also check that a policy percent of 0 stays empty even with a positive minimum, that a maximum of 0 gives the empty strong cache, and that a negative minimum or a minimum above the maximum throws IllegalArgumentException from the constructor.

@@ -2,9 +2,10 @@
  * Builds Coil caches for an ImageLoader.Builder. Kind 0 produces a new memory cache from the
  * builder's MemoryCacheBuilder policy, and any other kind returns the disk cache shared through
  * SingletonDiskCache, building it on first use. The memory cache pairs a strong cache, whose size
- * is a fraction of the app's memory class, with a weak cache that is also passed into the strong
- * cache's constructor. When the policy disables a layer, or its size works out to zero, an empty
- * cache takes its place.
+ * is a fraction of the app's memory class kept within the bounds given to the constructor, with a
+ * weak cache that is also passed into the strong cache's constructor. When the policy disables a
+ * layer, or its size works out to zero, an empty cache takes its place. The bounds do not affect
+ * the shared disk cache, which has a minimum and a maximum size of its own.
  */
 package clientfactory
 
@@ -36,11 +37,34 @@
 /**
  *
  * CacheSupplier
+ *
+ * The two memory bounds apply only to the strong memory cache built for kind 0. Their defaults
+ * leave the size computed from the policy unchanged.
+ *
+ * @param memoryMinimumSizeBytes the smallest size of the strong memory cache, in bytes. It is not
+ * checked against the memory class, so the caller has to choose a value that fits the heap. It has
+ * no effect when the policy disables the strong cache or gives it a percent of zero or less.
+ * @param memoryMaximumSizeBytes the largest size of the strong memory cache, in bytes. A value of 0
+ * selects the empty strong cache.
+ * @throws IllegalArgumentException if the minimum is negative or exceeds the maximum.
  */
-class CacheSupplier(
+class CacheSupplier @JvmOverloads constructor(
     val context: Builder,
     val kind: Int,
+    val memoryMinimumSizeBytes: Int = 0,
+    val memoryMaximumSizeBytes: Int = Int.MAX_VALUE,
 ) : Lambda<Any>(0), () -> Any {
+
+    init {
+        // Together these two checks also rule out a negative maximum.
+        require(memoryMinimumSizeBytes >= 0) {
+            "memoryMinimumSizeBytes must not be negative: $memoryMinimumSizeBytes"
+        }
+        require(memoryMinimumSizeBytes <= memoryMaximumSizeBytes) {
+            "memoryMinimumSizeBytes must not exceed memoryMaximumSizeBytes: " +
+                "$memoryMinimumSizeBytes > $memoryMaximumSizeBytes"
+        }
+    }
 
     override fun invoke(): Any {
         return when (kind) {
@@ -56,7 +80,9 @@
                         val size = imagePolicy.maxSizePercent
                         var maxSize = 0
                         // A percent of zero or less leaves maxSize at 0, which selects
-                        // EmptyStrongMemoryCache below.
+                        // EmptyStrongMemoryCache below. The bounds are applied only to a positive
+                        // percent, so a minimum never brings back a cache that the policy has
+                        // sized to nothing.
                         if (size > 0.0) {
                             val bitmapConfig: Bitmap.Config = Utils.DEFAULT_BITMAP_CONFIG
                             // 256 is kept when the ActivityManager lookup throws, because the
@@ -75,11 +101,16 @@
                             val kilo = 1024.0
                             // memoryClass is in megabytes, so it is scaled by 1024 twice to get
                             // bytes. For example, 0.25 × 256 × 1024 × 1024 = 67108864 bytes.
-                            maxSize = (size * memoryClass * kilo * kilo).toInt()
+                            val scaledSize = (size * memoryClass * kilo * kilo).toInt()
+                            // For example, a maximum of 33554432 bytes halves the 67108864 above.
+                            maxSize = scaledSize.coerceIn(
+                                memoryMinimumSizeBytes,
+                                memoryMaximumSizeBytes,
+                            )
                         }
                         when {
-                            // A product that truncates to 0 also falls back to the empty strong
-                            // cache.
+                            // A maximum of 0, or a product that truncates to 0 without a positive
+                            // minimum to raise it, also falls back to the empty strong cache.
                             maxSize > 0 -> RealStrongMemoryCache(maxSize, component)
                             else -> EmptyStrongMemoryCache(component)
                         }
@@ -91,6 +122,8 @@
             }
 
             else -> {
+                // The memory bounds are not read here. The disk cache is shared, so the bounds of
+                // whichever supplier came first would otherwise apply to all of them.
                 val lock = SingletonDiskCache
                 val appContext: Context = context.context
                 // Taking the SingletonDiskCache lock and rechecking instance inside it means that
